Search results in the profession catalogue can show a wrong name. When the search term occurs more than once in a profession's name, the rest of the name is cut off. When the name does not contain the term exactly as typed, the term is tacked onto the end. Each row should show the full, correct name, with the term's first occurrence highlighted if it is there.

The search adapter builds each row by calling split on bean.getName() with the quoted mKey. It puts str[0] in name1, mKey in name2 and str[1] in name3. That is only right when the term occurs exactly once, or when it sits at an edge of the name and the missing piece really is empty. split cuts at every occurrence, and the code never looks past index 1, so any further pieces are dropped. When there is no occurrence, split returns the whole name as a single element, yet name2 is still set to mKey, so the row gains text that is not part of the name.

Take the name "Java Developer" and the term "a". The present lines get "J", "v" and " Developer", and the row reads "J", "a", "v", which is "Jav". Now take the same name with the term "java". The case differs, so nothing matches, and the row reads "Java Developer" followed by "java". With a cut at the first occurrence, the first case gives "J", "a", "va Developer", and the second gives "Java Developer" with the other two views empty. Both rows then spell the real name.

The smallest repair would be to pass a limit of 2 to split, which keeps the remainder in one piece. It would fix the truncation but not the appended term, because I would still need to tell a name without a match from one that ends where it is cut. indexOf answers that directly: a negative result means there is no match, and otherwise the position gives both substrings. It also compares literally, so a term such as "C++" needs no quoting. With that the Pattern import has no remaining purpose and goes too. The comment on mKey says it is used to highlight every result name, which stops being true, so I reword it.

I keep the comparison case-sensitive, as it is now. Highlighting "Java" for a typed "java" would be a separate improvement, and name2 would then have to show the name's own spelling rather than mKey. The search probably also returns entries whose names lack the term, but I would have to check that against the service. Either way the row must not invent text. Rows are recycled, so both branches have to set all three views, otherwise an old highlight could linger.

A test should pin down that the three texts joined together always equal the name. Useful cases are a term that occurs once, such as "Dev", which still gives "Java ", "Dev", "eloper"; one that occurs several times; one at the very start; one equal to the whole name, which gives an empty string, the term and an empty string as today; and one that is absent, where only name1 has text.

@@ -51,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 职业库
@@ -119,8 +118,8 @@
     private CommonAdapter mHotCareerAdapter;
     private CommonAdapter mHotEnterpriseAdapter;
     /**
-     * Last submitted search term. The search adapter's convert reads it to split and highlight
-     * every result name, so it must hold the new term before results arrive.
+     * Last submitted search term. The search adapter's convert reads it to highlight its first
+     * occurrence in a result name, so it must hold the new term before results arrive.
      */
     String mKey = "";
 
@@ -210,21 +209,19 @@
                 TextView name2 = holder.getView(R.id.id_tv_name2);
                 TextView name3 = holder.getView(R.id.id_tv_name3);
 
-                // Pattern.quote makes the term a literal, so characters such as "." or "+" are not
-                // read as regex. With name "Java Developer" and term "Dev", str is ["Java ",
-                // "eloper"] and the three views show "Java ", "Dev", "eloper". When the name
-                // equals the term, split drops the trailing empty strings and returns a
-                // zero-length array, which is why both length checks are needed.
-                String[] str = bean.getName().split(Pattern.quote(mKey));
-                if (str.length > 0) {
-                    name1.setText(str[0]);
+                // The name is cut around the first occurrence of the term only, compared literally
+                // and with case. With name "Java Developer" and term "a" the three views show "J",
+                // "a", "va Developer". A name without the term is shown whole in the first view,
+                // with nothing highlighted.
+                String name = bean.getName();
+                int keyStart = name.indexOf(mKey);
+                if (keyStart >= 0) {
+                    name1.setText(name.substring(0, keyStart));
+                    name2.setText(mKey);
+                    name3.setText(name.substring(keyStart + mKey.length()));
                 } else {
-                    name1.setText("");
-                }
-                name2.setText(mKey);
-                if (str.length > 1) {
-                    name3.setText(str[1]);
-                } else {
+                    name1.setText(name);
+                    name2.setText("");
                     name3.setText("");
                 }
 
